The rule for reporting collected failures in the quorum witness removal is written out twice, once after the remove loop and again in the branch where stopping failed. The two copies must stay identical: a single failure is thrown as it is, and several are wrapped in one TPDMultipleException. Keep that rule in one place so the two paths cannot drift apart, with no change in what callers see.

Today executeRemove gathers TPDExceptions from stopping the witness, from the refreshes during the stop wait, and from the remove calls into a single list. Two places decide whether to throw them. Both use the same if/else-if: when the list has exactly one entry, exceptions.get(0) is thrown; when it has more than one, a new TPDMultipleException over the whole list is thrown; when it is empty, nothing happens. One copy sits inside the exceptions.isEmpty() branch, right after the remove loop and before setApplicationTaskCheckIfRemoved(true). The other copy is the whole body of the else branch. Someone changing how failures are reported, for example how they are wrapped, would have to find and edit both copies. Missing one would make a stop failure and a remove failure reach the user in different shapes.

I will move the rule into one private static helper that takes the list and either throws or returns quietly. Both places will call it. I considered going further and dropping the if/else around step 3, calling the helper once before the remove loop. That would be equivalent, because the else branch only runs when the list is non-empty. But it would re-indent the whole remove loop and the second validator for no gain in clarity, so I keep the existing branches. The two anonymous validators also repeat each other. Merging them is a separate concern, and they differ in the condition they check, so I leave them as they are.

The helper is declared to throw TPDException and TPDMultipleException. That keeps it compiling whatever the relationship between the two types is, and executeRemove already declares Exception, so nothing changes for its callers. The helper uses only what the method used before: List, TPDException and TPDMultipleException, all already imported. The comment above the first call, that removal errors are thrown before the wait, stays true. The order of operations stays the same: the check still runs after every remove attempt and before the wait for removal.

For example, if two targets fail in removeQuorumWitness, the list holds two exceptions. Before and after the change, a TPDMultipleException built from that list is thrown and the removal wait never starts. If only stopping fails for one target, the else branch receives a list of one, and that same TPDException instance is thrown before and after. With an empty list after the remove loop, the helper returns and the task goes on to the wait for removal as before. The caller that builds the executor and calls execute() gets the same task response and the same failures.

A test should pin down three cases through executeRemove. With one failing target, the thrown exception is the original instance. With two failing targets, a TPDMultipleException is thrown. With no failures, execution continues into the removal wait. The third case guards against the helper throwing on an empty list.

@@ -125,11 +125,7 @@
             }
             // Removal errors are thrown before the wait, so the task never waits on a partial
             // removal.
-            if (exceptions.size() == 1) {
-                throw exceptions.get(0);
-            } else if (exceptions.size() > 1) {
-                throw new TPDMultipleException(exceptions);
-            }
+            throwCollectedExceptions(exceptions);
 
             super.setApplicationTaskCheckIfRemoved(true);
             // A target counts as removed once its cached witness IP is null, and every target must
@@ -155,14 +151,23 @@
             };
             super.waitForObjectToUpdate(clusterUID, removeQuorumValidator);
         } else {
-            if (exceptions.size() == 1) {
-                throw exceptions.get(0);
-            } else if (exceptions.size() > 1) {
-                throw new TPDMultipleException(exceptions);
-            }
+            throwCollectedExceptions(exceptions);
         }
 
         return true;
+    }
+
+    /**
+     * Throws the collected failures: a single one as it is, several wrapped in one
+     * TPDMultipleException. Does nothing when the list is empty.
+     */
+    private static void throwCollectedExceptions(List<TPDException> exceptions)
+            throws TPDException, TPDMultipleException {
+        if (exceptions.size() == 1) {
+            throw exceptions.get(0);
+        } else if (exceptions.size() > 1) {
+            throw new TPDMultipleException(exceptions);
+        }
     }
 
     @Override
